The tunnel probe accepts whatever datagram reaches its socket first as the answer. The socket is never tied to the probe endpoint, so any packet sent to its local port can decide the result. A stray "0" from an unrelated host or port marks the tunnel as up, and unrelated traffic can also hide the real answer. The probe should only take a reply that comes from the configured probe address and port. Other datagrams should be ignored, still within the same short wait, so the online or offline decision reflects what the probe endpoint actually said.

Today detectTunnel opens an unconnected DatagramSocket, sends the query to DEST_IP on DEST_PORT and makes a single receive call. The result is decided by that one datagram. Nothing checks where receivePacket came from. The socket is never connected, so the operating system delivers any datagram addressed to its ephemeral local port. The first one to arrive within the timeout becomes "the reply", whoever sent it.

That gives two wrong outcomes. Suppose some other host or port sends the single byte "0" before the probe answers. The method returns true even though the probe endpoint never said the tunnel was up. Now suppose unrelated traffic arrives first and the probe's own "0" follows a moment later. The single receive has already consumed the wrong packet, so the method returns false and the real answer is never read.

Here is a concrete case. A datagram holding "0" arrives from 10.0.0.5 port 5353, then nothing else comes. Under the present lines the result string is "0", it equals SF_ACK_ONLINE, and detectTunnel returns true. Under the new lines that packet fails the source check and is skipped. The loop then runs out of budget, throws a SocketTimeoutException, and the existing catch logs it and returns false. A reply of "0" that really comes from DEST_IP on port 1111 gives true under both versions. A reply of "0\n" from that endpoint still gives false, as the comment about exact matching says.

The socket API suggests an alternative: connect the DatagramSocket to the probe endpoint and let the platform drop everything else. I prefer an explicit check in a small helper, isFromProbe. It compares packet.getPort() with DEST_PORT and packet.getAddress() with the resolved probe address. That keeps the acceptance rule readable right next to the receive call and does not depend on how a given runtime filters connected sockets. A connected UDP socket can also start surfacing ICMP errors as exceptions on send or receive. That would change which failures reach the catch block, and I would rather not change that as a side effect. InetAddress.equals compares the raw address bytes, which is what I want here.

Skipping packets means the wait can no longer be one fixed setSoTimeout call. Otherwise every stray datagram would restart the timer, and a steady trickle of noise could stall the probe indefinitely. So I compute a deadline of DEFAULT_TIMEOUT milliseconds counted from the send. Before each receive I set the socket timeout to the remaining time. When nothing remains, I throw a SocketTimeoutException myself rather than pass zero or a negative value to setSoTimeout, since zero would mean waiting forever. Because the remaining time is at most DEFAULT_TIMEOUT, the cast to int is safe. The thrown timeout falls into the existing catch, so it is logged and the method returns false, the same as a timeout from receive itself.

One detail of reusing the packet: a receive sets the packet's length to the size of the datagram it just read. If a short stray packet came first, a later receive into the same object could be limited to that shorter length. So I reset the length to receiveByte.length before every receive. The probe's reply then still gets the full 128-byte buffer that the existing truncation comment describes.

The probe address is now resolved once, into a local, before the packet is built. That one value serves both the send and the comparison, so a name that resolved differently twice could never make a genuine reply look foreign. An unresolvable address still throws from InetAddress.getByName inside the try and still ends as a logged false. The payload, the port and the meaning of "0" are untouched, so the protocol does not change. The only new import is java.net.SocketTimeoutException. The header comment and the DEFAULT_TIMEOUT javadoc both describe a single reply and a single timeout, so I reword them to say that other sources are ignored and that the budget covers the whole wait.

Callers keep the same signature and the same boolean meaning. The existing probe tests most likely point garsadex.probe.ip at a local responder bound to port 1111 that answers from that same socket. Their replies would then carry the probe address and port and still pass. That remains to be checked: a fake responder that answers from a different port would now be ignored and the call would time out.

A new test should cover three cases. First, a "0" sent from a foreign port ahead of the real answer is ignored, and a following real "0" from the probe port still yields true. Second, a lone foreign "0" yields false once the timeout passes. Third, the total wait stays bounded by DEFAULT_TIMEOUT even when foreign datagrams keep arriving.

@@ -1,7 +1,8 @@
 /*
  * Sends one UDP query carrying a magic tag and the VPN host to a fixed probe port, and treats the
- * tunnel as up only when the reply text is exactly "0". detectTunnel builds the payload through
- * getSendMessage and waits a short time for one reply. It logs every failure, including a timeout
+ * tunnel as up only when the reply comes from the probe address and port and its text is exactly
+ * "0". detectTunnel builds the payload through getSendMessage and waits a short time for that
+ * reply, skipping datagrams from any other source. It logs every failure, including a timeout
  * or an unresolvable address, and returns false. The socket is closed on every path.
  */
 package com.garsadex.ssl.l3vpn.service;
@@ -13,6 +14,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 /**
  * Probes whether the VPN tunnel is up by sending a UDP query to the probe address (system property
@@ -31,7 +33,9 @@
     private static final String SF_ACK_ONLINE = "0";
 
     /**
-     * Receive timeout in milliseconds for setSoTimeout; a reply arriving later counts as offline.
+     * Total time in milliseconds to wait for the probe's reply, counted from the send. Time spent
+     * on skipped datagrams from other sources counts against it; a reply arriving later counts as
+     * offline.
      */
     private static final int DEFAULT_TIMEOUT = 300; // socket timeout
 
@@ -45,13 +49,29 @@
             udpSocket = new DatagramSocket();
             DatagramPacket sendPacket = null;
             DatagramPacket receivePacket = null;
+            InetAddress probeAddress = InetAddress.getByName(DEST_IP);
             byte[] buffer = getSendMessage(vpnhost);
             sendPacket = new DatagramPacket(buffer, buffer.length,
-                    InetAddress.getByName(DEST_IP), DEST_PORT);
+                    probeAddress, DEST_PORT);
             receivePacket = new DatagramPacket(receiveByte, receiveByte.length);
-            udpSocket.setSoTimeout(DEFAULT_TIMEOUT);
             udpSocket.send(sendPacket);
-            udpSocket.receive(receivePacket);
+            // Any datagram reaching this unconnected socket is delivered, so skip those that do
+            // not come from the probe address and port until the timeout budget runs out.
+            long deadline = System.currentTimeMillis() + DEFAULT_TIMEOUT;
+            while (true) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    throw new SocketTimeoutException("No reply from probe within "
+                            + DEFAULT_TIMEOUT + " ms");
+                }
+                udpSocket.setSoTimeout((int) remaining);
+                // Restore the full buffer length, which the previous receive may have shrunk.
+                receivePacket.setLength(receiveByte.length);
+                udpSocket.receive(receivePacket);
+                if (isFromProbe(receivePacket, probeAddress)) {
+                    break;
+                }
+            }
             String result = new String(receivePacket.getData(),
                     receivePacket.getOffset(), receivePacket.getLength());
             // Exact match only: "0" followed by a newline or any other byte counts as offline.
@@ -75,4 +95,11 @@
                 + "magic=%s&vpnhost=%s", SF_SEND_MAGIC, vpnHost);
         return requestUri.getBytes();
     }
+
+    /**
+     * Returns whether the packet was sent from the probe address and port.
+     */
+    private static boolean isFromProbe(DatagramPacket packet, InetAddress probeAddress) {
+        return packet.getPort() == DEST_PORT && probeAddress.equals(packet.getAddress());
+    }
 }
